In the feed, an item that starts animating while something else about it changes, such as its uri, a badge or an adjustment value, is reported to the adapter as needing only its animation. The same happens to an item that was already animating and then gets new contents. The other change can then be missed, leaving a stale picture or badge on screen. The animation payload should be given only when animate turning on is the whole difference. Any other feed change should ask for a full rebind. Which items count as changed must stay as it is.

The feed branch of getChangePayload looks at one thing only: whether the new item has animate set to true. If it does, the result is 3001, otherwise null. It never reads the old item, so it cannot know what actually changed between the two entries. That would be fine if animate were the only field that could bring a feed pair here, but it is not.

The feed branch of areContentsTheSame compares type, uri, five badge flags, nine adjustment values and finally animate. A difference in any one of them makes DiffUtil treat the pair as changed and ask for a payload. So the question "what kind of change is this?" is answered from the new item's animate flag alone, while the change may come from any of sixteen other comparisons.

Take an old item with uri "a" and animate false, and a new one with uri "b" and animate true, everything else equal. areContentsTheSame returns false because of the uri, and getChangePayload returns 3001. The adapter is told about the animation and nothing about the picture. With the new lines, the uri comparison fails inside the shared check, so the payload is null and the item is bound in full.

There is a second way into the same trap, and it needs no flip of animate at all. If both entries have animate true and lutIntensity goes from 0.5 to 0.8, the present code still returns 3001, although the animation is not news. Under the new condition the lutIntensity comparison is false, so the result is null, which is the right answer for an adjustment change.

The case the payload exists for has to survive. With uri "a" on both sides, every other field equal, and animate going from false to true, the present code gives 3001 and the new code gives 3001 as well. An item whose animate goes from true to false gets null in both versions, because the new item's flag is still the first thing tested.

How much damage the wrong payload does depends on the adapter. The usual reason to hand over a payload is to let onBindViewHolder do a partial update, so FeedAdapter probably starts the animation on 3001 and leaves the rest of the view alone. That still has to be checked, but even if it binds more than that, a payload that claims less than what changed is a wrong statement to make from here.

I considered comparing only the old and new animate flags, returning 3001 when the flag goes from false to true. That would cure the already-animating case but not the first one, where the uri changes in the same step as the flip. The real condition is that nothing else differs, and that means looking at all the other fields, not just at the flag.

The other direction would be a richer payload, say a value for animation plus something for the remaining changes. That would ask the adapter to understand new values, and any it did not know would be lost just as the uri is today. Null already means a full rebind in DiffUtil and RecyclerView, so falling back to it needs no new agreement between the two sides.

Since getChangePayload now needs the same field comparisons as areContentsTheSame, I do not want to write them out twice. Two copies would drift: a field added to one and forgotten in the other would bring this very bug back. So the feed comparisons without animate go into one private function, sameFeedContents. areContentsTheSame calls it and then compares animate, which is the same conjunction as before in the same order, so its verdict on every pair is unchanged.

Nulls need no special care. The function takes nullable items and keeps the safe-call chains, so two null entries still compare as equal, and a missing adjustments object still sets null against each value on the other side. In getChangePayload a null new item makes the animate test false, so the result is null just as today. The old item is read with the same cast that areContentsTheSame already applies to it, and DiffUtil has run that method on the pair first, so no new cast failure can appear in normal use.

One consequence deserves a look in the adapter. An item that changes its uri and starts animating together now arrives as a full rebind without 3001. If the full bind also looks at animate, the animation still plays; if it does not, the item shows the right contents but skips the animation. I prefer that outcome to a stale picture, but it is worth checking by hand. The comments need care as well: the one on getChangePayload should state the narrower rule, and the carousel comment, which refers to the feed branch, should point at the place where the feed fields now live.

A test can build the callback with kind 4 and single-item lists, and needs no view. It should pin 3001 when only animate turns on, null when animate turns on together with a new uri or a changed badge, null when animate is true on both sides and an adjustment differs, and null when animate turns off. It should also assert that areContentsTheSame stays false for an animate-only difference, because without that DiffUtil would never ask for the payload at all.

@@ -116,8 +116,9 @@
 
     /**
      * Runs only for pairs areItemsTheSame accepted; returning false makes DiffUtil report a change
-     * at that position. Each branch compares only the fields listed for its type, so a change to
-     * any other field is not reported, and the ?. chains again make two null entries equal.
+     * at that position. Each branch compares only the fields listed for its type, which for feed
+     * items are those in sameFeedContents plus animate, so a change to any other field is not
+     * reported, and the ?. chains again make two null entries equal.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return when (kind) {
@@ -150,30 +151,12 @@
                 oldItem?.uri == newItem?.uri && oldItem?.isChecked == newItem?.isChecked && oldItem?.indexInList == newItem?.indexInList
             }
             4 -> {
-                // Feed contents include every badge flag, each adjustment value and animate, so
-                // flipping animate alone is enough to mark the item changed and bring
-                // getChangePayload into play. If adjustments is null on one side and set on the
-                // other, each adjustment comparison sets a value against null, so the pair counts
-                // as changed unless those values are null as well.
+                // animate is compared here and not in sameFeedContents, so flipping it alone is
+                // enough to mark the item changed and bring getChangePayload into play, which
+                // then uses sameFeedContents to see whether anything else changed too.
                 val oldItem = oldItems.getOrNull(oldItemPosition) as FeedItem?
                 val newItem = newItems.getOrNull(newItemPosition) as FeedItem?
-                oldItem?.type == newItem?.type &&
-                        oldItem?.uri == newItem?.uri &&
-                        oldItem?.instagramBadgeVisible == newItem?.instagramBadgeVisible &&
-                        oldItem?.carouselBadgeVisible == newItem?.carouselBadgeVisible &&
-                        oldItem?.videoBadgeVisible == newItem?.videoBadgeVisible &&
-                        oldItem?.captionBadgeVisible == newItem?.captionBadgeVisible &&
-                        oldItem?.scheduleBadgeVisible == newItem?.scheduleBadgeVisible &&
-                        oldItem?.adjustments?.lutId == newItem?.adjustments?.lutId &&
-                        oldItem?.adjustments?.lutIntensity == newItem?.adjustments?.lutIntensity &&
-                        oldItem?.adjustments?.clarity == newItem?.adjustments?.clarity &&
-                        oldItem?.adjustments?.contrast == newItem?.adjustments?.contrast &&
-                        oldItem?.adjustments?.exposure == newItem?.adjustments?.exposure &&
-                        oldItem?.adjustments?.saturation == newItem?.adjustments?.saturation &&
-                        oldItem?.adjustments?.shadows == newItem?.adjustments?.shadows &&
-                        oldItem?.adjustments?.temperature == newItem?.adjustments?.temperature &&
-                        oldItem?.adjustments?.vibrance == newItem?.adjustments?.vibrance &&
-                        oldItem?.animate == newItem?.animate
+                sameFeedContents(oldItem, newItem) && oldItem?.animate == newItem?.animate
             }
             5 -> {
                 val oldItem = oldItems.getOrNull(oldItemPosition) as FiltersPackItem?
@@ -186,9 +169,9 @@
                 oldItem?.imageRes == newItem?.imageRes && oldItem?.textRes == newItem?.textRes
             }
             7 -> {
-                // Carousel contents mirror the feed branch but compare the lutBitmap object
-                // instead of a lut id, add the selection and debug-number flags, and leave out
-                // animate; the cast is as? as in areItemsTheSame.
+                // Carousel contents are close to sameFeedContents but compare the lutBitmap object
+                // instead of a lut id and add the selection and debug-number flags; animate plays
+                // no part here, and the cast is as? as in areItemsTheSame.
                 val oldItem = oldItems.getOrNull(oldItemPosition) as? PostCarouselItem
                 val newItem = newItems.getOrNull(newItemPosition) as? PostCarouselItem
                 oldItem?.uri == newItem?.uri &&
@@ -224,16 +207,19 @@
     /**
      * Called only for pairs that are the same item with different contents. For feed items the
      * returned value reaches the adapter in the payload list of onBindViewHolder, so it can tell
-     * this change apart from others; null asks for a full rebind. For example, an item whose
-     * animate goes from false to true yields 3001, while one whose badges change and whose animate
-     * stays false yields null.
+     * this change apart from others; null asks for a full rebind. The payload is given only when
+     * animate turning on is the whole change. For example, an item whose animate goes from false
+     * to true with all else equal yields 3001, while one that also gets a new uri, or that was
+     * animating already and gets a new badge, yields null so that the other change is bound too.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         when (kind) {
             4 -> {
+                val oldItem = oldItems.getOrNull(oldItemPosition) as FeedItem?
                 val newItem = newItems.getOrNull(newItemPosition) as FeedItem?
-                // 3001 is the payload for an item that should animate
-                return if (newItem?.animate == true) 3001 else null
+                // 3001 is the payload for an item that should animate and is otherwise unchanged.
+                // The pair is known to differ, so equal contents here mean animate was flipped.
+                return if (newItem?.animate == true && sameFeedContents(oldItem, newItem)) 3001 else null
             }
             else -> {
                 // The base DiffUtil.Callback returns null here, so every kind except 4 gets a
@@ -243,5 +229,30 @@
         }
     }
 
+    /**
+     * Compares everything a feed item displays except animate: type, uri, every badge flag and
+     * each adjustment value. If adjustments is null on one side and set on the other, each
+     * adjustment comparison sets a value against null, so the pair counts as changed unless those
+     * values are null as well. Two null items are equal.
+     */
+    private fun sameFeedContents(oldItem: FeedItem?, newItem: FeedItem?): Boolean {
+        return oldItem?.type == newItem?.type &&
+                oldItem?.uri == newItem?.uri &&
+                oldItem?.instagramBadgeVisible == newItem?.instagramBadgeVisible &&
+                oldItem?.carouselBadgeVisible == newItem?.carouselBadgeVisible &&
+                oldItem?.videoBadgeVisible == newItem?.videoBadgeVisible &&
+                oldItem?.captionBadgeVisible == newItem?.captionBadgeVisible &&
+                oldItem?.scheduleBadgeVisible == newItem?.scheduleBadgeVisible &&
+                oldItem?.adjustments?.lutId == newItem?.adjustments?.lutId &&
+                oldItem?.adjustments?.lutIntensity == newItem?.adjustments?.lutIntensity &&
+                oldItem?.adjustments?.clarity == newItem?.adjustments?.clarity &&
+                oldItem?.adjustments?.contrast == newItem?.adjustments?.contrast &&
+                oldItem?.adjustments?.exposure == newItem?.adjustments?.exposure &&
+                oldItem?.adjustments?.saturation == newItem?.adjustments?.saturation &&
+                oldItem?.adjustments?.shadows == newItem?.adjustments?.shadows &&
+                oldItem?.adjustments?.temperature == newItem?.adjustments?.temperature &&
+                oldItem?.adjustments?.vibrance == newItem?.adjustments?.vibrance
+    }
+
 
 }
